The zodiac pairing result screen shows a title and a body text and offers nothing to do with them. The text is plain, non-selectable output, so someone who wants to send a result to a friend has to take a screenshot, and a long result scrolls beyond one.

Add a share button below the card, labelled 分享结果, that passes the result to the system share sheet as plain text: the title, then the paragraphs, without gaps for empty ones. While the result has no text, show no button. The card's own text must stay as it is.

The screen is the end point of the pairing feature, and its value is the text it produces. Today that text ends in a `Text` inside a scrolling `Box`. Nothing around the body offers an action on it, and a plain `Text` is not selectable by itself, so the words cannot leave the app except as a picture. A long result makes the picture incomplete, because the card scrolls inside its own frame.

What is needed is small: a control that is always reachable, and a plain string to hand over. Android already has the mechanism for the second half, an `ACTION_SEND` intent with type `text/plain` wrapped in a chooser. That needs no permission, no new dependency and no decision about which app receives the text. Making the body selectable would be cheaper, but the user would still have to drag across a long scrolling paragraph and pick up the title separately, so I prefer a single button.

The first question is where the string comes from. The body appends `mcontent`, `fcontent`, `mcontent1` and `fcontent1` one after another with `"\n\n"` between them, and that order exists only as a run of `append` calls. If I write the same four names again for sharing, the two orders can drift apart. So I put the four fields into one list, `resultSections()`, and let both the card and the shared text read it. The body then becomes one `append` of that list joined with `"\n\n"`.

That rewrite must not alter what the card shows. Take fields "A", "", "C", "". The present calls give "A", two newlines, nothing, two newlines, "C", two newlines, nothing. Joining the list gives exactly the same string, since `joinToString` also puts a separator around empty elements. With all four empty, both forms give three separators and no other text. The remark about empty fields leaving their blank lines therefore stays true, and I keep it next to the new call.

The shared text has a different need. In a chat message, a run of empty lines looks like a mistake, so `shareText()` puts the title in front, drops every blank part and joins the rest. With the title "鼠配牛" and the same four fields, the result is "鼠配牛", a blank line, "A", a blank line, "C", with nothing trailing. The card for that input still shows its wider gap, because I filter only on the sharing side. Tidying the card as well would be a visible layout change that this work does not ask for.

If everything is blank, `shareText()` returns an empty string and the button is not composed at all. This probably happens while the view model has not received its result yet, though I only infer that. Opening a share sheet with an empty message helps nobody, and a disabled button would need its own styling for a state that is likely brief. When the state changes, the button appears without extra wiring, because `resultState.value` is read during composition through `shareText()`, and snapshot reads are tracked through ordinary function calls.

I declare the list as `List<CharSequence>`. The fields are most likely plain strings, and a list of strings fits that type as it is. `isNotBlank` and `joinToString` both work on character sequences, so the helper claims nothing about the fields that it does not need.

Placement takes more care. The card is a `Box` with `verticalScroll`, and as a plain child of the `Column` it may take all the height that is left under the title bar. A button simply placed after it would be squeezed out by exactly the long results that most need it. Putting the button inside the card does not suit either: children of that `Box` overlap, so it could sit on the body text, and it would only be reachable after scrolling to the end.

So the card gets `weight(1f, fill = false)`. The `Column` then measures the unweighted children first, the button among them, and gives the card at most the rest. `fill = false` matters: with the default, a short result would be stretched into a tall white sheet, whereas now the card can stay as short as its content. When the button is absent, the card is the only weighted child and its limit is again all the remaining height, so the empty state keeps its layout. With the button present, a long card becomes shorter by the button's height and scrolls a little more, which is the intended trade.

The button borrows the card's look: the same 14 dp side margins, the same 16 dp rounded corners and white background, and the `black_010106` colour. Modifier order matters here too. The outer padding comes first, so the margins are not clickable; the clip comes before `clickable`, so the ripple follows the corners; and the inner vertical padding comes after it, so the padded area also takes the tap. I pass `Role.Button`, because otherwise a screen reader would announce only a piece of clickable text. The label is a literal in the code, as a text of this screen with no other user.

For launching I use `LocalContext.current` and not the `act` property. `startActivity` is available on any `Context`, and the button then does not rely on what `act` offers beyond its type. The screen is created and invoked from its activity with `ShengxiaoResultContent(this, vm)()`, so the context is probably that activity and no new-task flag is needed. The chooser also deals with a device that has no receiving app by showing its own message, so there is no missing-handler exception to catch. That call keeps compiling unchanged, since the constructor and `invoke` keep their signatures and everything new is private.

A test should pin the texts first. With the title "鼠配牛" and the fields "A", "", "C", "", a click on 分享结果 should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the extra text without empty gaps. The body text for the same input should still contain the double gap. With five blank values, no node labelled 分享结果 should exist, and setting a real result afterwards should make it appear.

The layout deserves one check as well: with a body much taller than the window, the button must be displayed without scrolling and the card must still scroll to its last paragraph. With a one-line body, the button should follow directly below a short card, not sit at the bottom of a stretched one. These two cases together catch both a forgotten weight and a forgotten `fill = false`.

@@ -1,6 +1,8 @@
 /*
  * Renders a result screen: a full-size background image with a column on top holding a spacer, a
- * title bar and a scrolling white card. The card overlays the result's title and a body text built
+ * title bar, a scrolling white card and, once the result has any text, a share button. The button
+ * hands the title and the non-blank fields to the system share sheet as plain text.
+ * The card overlays the result's title and a body text built
  * by joining the four text fields of shengxiaoVm.resultState with blank lines into one styled
  * string. Both texts read resultState.value while composing, so the card always shows whatever
  * result the view model holds at that time. The class is itself a composable lambda, so an
@@ -8,8 +10,10 @@
  */
 package com.tortatia.hiresponder.act
 
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +52,26 @@
     private val act: ShengxiaoResultAct,
     private val shengxiaoVm: ShengxiaoResultActVM
 ) : @Composable () -> Unit {
+    // The body fields in reading order; the card and the shared text both take them from here.
+    private fun resultSections(): List<CharSequence> {
+        val result = shengxiaoVm.resultState.value
+        return listOf(
+            result.mcontent,
+            result.fcontent,
+            result.mcontent1,
+            result.fcontent1
+        )
+    }
+
+    // Title and body as plain text. Unlike the card, blank parts are dropped together with their
+    // blank lines, so a result without any text gives an empty string.
+    private fun shareText(): String {
+        val title: CharSequence = shengxiaoVm.resultState.value.title
+        return (listOf(title) + resultSections())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
     @Composable
     override fun invoke() {
         // FillBounds stretches the background to the full available size without keeping its
@@ -70,6 +96,10 @@
             // white card stays in place while its content scrolls inside it.
             Box(
                 modifier = Modifier
+                    // The weight limits the card to the height the share button leaves over, so a
+                    // long result cannot push the button off the screen; fill = false lets a
+                    // short card keep its own height.
+                    .weight(1f, fill = false)
                     .padding(
                         start = 14.dp,
                         top = 13.dp,
@@ -103,17 +133,10 @@
                             fontSize = 15.sp,
                         )
                     ) {
-                        // Fields are appended in the fixed order mcontent, fcontent, mcontent1,
-                        // fcontent1, one blank line apart; an empty field still leaves its blank
-                        // lines, so four empty fields give eight newlines in all.
-                        val result = shengxiaoVm.resultState.value
-                        append(result.mcontent)
-                        append("\n\n")
-                        append(result.fcontent)
-                        append("\n\n")
-                        append(result.mcontent1)
-                        append("\n\n")
-                        append(result.fcontent1)
+                        // Fields are joined in the order of resultSections(), one blank line
+                        // apart; an empty field still leaves its blank lines, so four empty
+                        // fields give eight newlines in all.
+                        append(resultSections().joinToString("\n\n"))
                     }
                 }
                 // lineHeight 2.em sets each line to twice its font size, so the 15 sp body gets 30
@@ -126,6 +149,41 @@
                     lineHeight = 2.em
                 )
             }
+            // No button while there is nothing to share.
+            val textToShare = shareText()
+            if (textToShare.isNotEmpty()) {
+                ShareButton(textToShare)
+            }
         }
     }
+
+    @Composable
+    private fun ShareButton(text: String) {
+        val context = LocalContext.current
+        // The first padding is the margin around the button; the one after clickable belongs to
+        // the button, so it is white and takes taps as well.
+        Text(
+            text = "分享结果",
+            color = colorResource(id = R.color.black_010106),
+            fontWeight = FontWeight.Medium,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(start = 14.dp, end = 14.dp, bottom = 14.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .clickable(role = Role.Button) { context.startActivity(shareIntent(text)) }
+                .padding(vertical = 14.dp)
+        )
+    }
+
+    private fun shareIntent(text: String): Intent {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        return Intent.createChooser(send, null)
+    }
 }
